The caption of a shoppable Instagram post is always shown in full, however long it is. Captions with many lines or a block of hashtags can run past the screen, with no way to scroll to the rest. Captions over three lines or 140 characters should open as a short preview ending in an ellipsis. Tapping the preview should show the whole text in a scrollable area of limited height, and tapping again should shorten it. That choice should survive rotation. Short captions must look and respond as they do today.

The caption is drawn by a single LabelText call placed directly after the product row. It receives post.title, or an empty string when the title is null, in white at fontSize 12, centred across the full width with 16dp and 8dp padding. Nothing in that call depends on how long the text is: there is no height limit, no scroll modifier and no shortening.

That is fine for a one-line title, but Instagram captions are often long. They contain paragraphs, blank lines used as spacing, and a run of hashtags at the end. At this font size a caption of a couple of thousand characters probably needs dozens of wrapped lines, which is more than many phones can show beneath a row of products. The part that does not fit cannot be reached, because the caption has no scroll of its own.

The products are the reason this screen exists, so the caption should give way to them. I want a long caption to open as a preview and to expand only when the reader asks for it. The full text must still be available, because a caption can carry sizing or sale details that matter to a buyer.

The simplest alternative is to put verticalScroll on the caption and stop there. That makes the text reachable, but a long caption still takes as much height as it can get when the screen opens. Limiting the number of lines inside LabelText is the other obvious route. The present call passes only a modifier, the text and a theme, and I would have to check whether the component or LabelTheme supports a line limit. Even if it does, I would still need to know whether something was cut before making the caption tappable.

So I shorten the string itself in a small function, collapseCaption, which returns its input unchanged when nothing needs hiding. The composable compares the preview with the caption, and that comparison decides whether there is anything to expand. It also keeps the rule free of Compose, so a plain unit test can cover it. I make the function internal and top-level for that reason.

The rule has two limits: three lines and 140 characters. The line limit counts line breaks in the text and not wrapped lines, so it catches captions made of many short lines. The character limit catches a single long paragraph. Both are measured on the trimmed caption, so blank lines before the first word do not use up the preview, and trailing blank lines do not make a short caption look long.

Take the caption "New drop!\nShop the look\n\n#summer\n#style", where \n is a line break. Today all five lines are drawn. Under the new rule the first three lines are kept, the third of them is empty, and trimEnd drops the break before the ellipsis is added, so the preview reads "New drop!\nShop the look…". In contrast, "Linen shirt, back in stock" is within both limits, so collapseCaption returns it as it is and the same text is drawn as now.

For a single paragraph of 300 characters, I cut at 140 and then step back to the last whitespace, so that a word is not split. If that whitespace is at index 134, the preview is the first 134 characters plus the ellipsis. Stepping back needs a lower bound, because a caption in a script that rarely uses spaces could have its only space near the start. I therefore accept the whitespace only when its index is above 70, and otherwise keep the cut at 140.

A cut at a fixed index can also fall between the two halves of a surrogate pair, which is how most emoji are stored. When the 140th character is a high surrogate, I drop it, so no broken glyph appears before the ellipsis. An emoji built from several joined code points can still be cut between its parts and show as a simpler one. I accept that, since the full text is one tap away.

In the composable, the modifier depends on the state. A caption with nothing hidden gets an empty Modifier between fillMaxWidth and padding, so its layout matches the present call and it takes no taps. A preview gets clickable. An expanded caption gets heightIn, then verticalScroll, then clickable, in that order, so that the 240dp limit applies to the visible window while the text inside can be taller.

The 240dp value is a maximum and not a fixed height. An expanded caption of six lines takes only the height it needs, and when the parent offers less than 240dp, as may happen in landscape, heightIn respects the smaller constraint. The scroll state is held outside the when, so a reader who collapses a caption and opens it again returns to the same position.

There is one deliberate change in how taps behave. The overlay around the caption probably closes when it is tapped, and a long caption now handles its own tap, so touching it expands the text instead. Compose normally gives the tap to the innermost clickable, but the interaction with the surrounding modifier still has to be checked on a device. Short captions have no clickable, so a tap on them goes wherever it goes now.

I keep the expanded flag in rememberSaveable, keyed on the caption, so that rotating the device does not close text that someone is reading. The preview is in remember with the same key, because it is cheap to recompute. A null title still becomes an empty string, which is within both limits and draws as empty text. The navigator creates the fragment with its no-argument constructor, and that call is unaffected. The ellipsis is the only cue that more text exists: a word such as "more" would need a translated resource, which I leave for later.

Unit tests for collapseCaption should pin down the boundaries: exactly three lines and exactly 140 characters come back unchanged, while a fourth line or a 141st character produces a preview. They should also cover an empty caption, leading blank lines, a long text without spaces, and a surrogate pair lying across the cut. A Compose test could then tap a long caption and check that the full text replaces the preview, and that a second tap restores it.

@@ -4,7 +4,8 @@
  * repository's in-memory cache rather than loaded, so it must already be cached when this screen
  * opens. Dependencies come from Hilt injection or, failing that, from the manual lookup in
  * inject(), and both lateinit fields must be set before onCreateView runs. Product taps are sent
- * to analytics and then routed to the product detail screen.
+ * to analytics and then routed to the product detail screen. A long caption opens as a short
+ * preview; tapping it switches between the preview and the full, scrollable text.
  */
 package feature.instagrampost
 
@@ -16,16 +17,26 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import app.analytics.AnalyticsTracker
 import androidx.compose.ui.unit.dp
@@ -43,6 +54,13 @@
 import app.compose.util.ProductRow
 import app.instagram.InstagramRepository
 import timber.log.Timber
+
+// A caption with more lines or more characters than this opens as a preview.
+private const val PREVIEW_MAX_LINES = 3
+private const val PREVIEW_MAX_LENGTH = 140
+
+// Tallest an expanded caption may get before it scrolls.
+private val EXPANDED_CAPTION_MAX_HEIGHT = 240.dp
 
 @AndroidEntryPoint
 class InstagramPostFragment : BaseFragment() {
@@ -121,26 +139,71 @@
                                     (analyticsRepository as AnalyticsTracker).trackInstagramProductViewed(null, it)
                                     router.showProductDetail(it)
                                 }, currentComposer, 0)
-                            // Caption under the products: a null title shows as empty text, in
-                            // white 12-size type, centered across the full width with 16dp
-                            // horizontal and 8dp vertical padding.
-                            LabelText(
-                                Modifier
-                                    .fillMaxWidth(1f)
-                                    .padding(16.dp, 8.dp),
-                                text = post.title ?: "",
-                                theme = LabelTheme(
-                                    textStyle = TextStyle(
-                                        textColor = "#FFFFFF",
-                                        fontSize = 12,
-                                    ),
-                                    textAlignment = LabelAlignment.Center,
-                                )
-                            )
+                            // Caption under the products: a null title shows as empty text.
+                            PostCaption(post.title ?: "")
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Caption in white 12-size type, centered across the full width with 16dp horizontal and 8dp
+     * vertical padding. A caption that collapseCaption shortens starts as that preview, and each
+     * tap switches between the preview and the full text.
+     */
+    @Composable
+    private fun PostCaption(caption: String) {
+        val preview = remember(caption) { collapseCaption(caption) }
+        var expanded by rememberSaveable(caption) { mutableStateOf(false) }
+        val scrollState = rememberScrollState()
+
+        val stateModifier: Modifier = when {
+            // Nothing is hidden, so the caption takes no taps of its own.
+            preview == caption -> Modifier
+            expanded -> Modifier
+                .heightIn(max = EXPANDED_CAPTION_MAX_HEIGHT)
+                .verticalScroll(scrollState)
+                .clickable { expanded = false }
+            else -> Modifier.clickable { expanded = true }
+        }
+
+        LabelText(
+            Modifier
+                .fillMaxWidth(1f)
+                .then(stateModifier)
+                .padding(16.dp, 8.dp),
+            text = if (expanded) caption else preview,
+            theme = LabelTheme(
+                textStyle = TextStyle(
+                    textColor = "#FFFFFF",
+                    fontSize = 12,
+                ),
+                textAlignment = LabelAlignment.Center,
+            )
+        )
+    }
 }
+
+/**
+ * Returns the caption unchanged when, apart from surrounding whitespace, it fits the preview
+ * limits; otherwise returns its beginning followed by an ellipsis.
+ */
+internal fun collapseCaption(caption: String): String {
+    val lines = caption.trim().lines()
+    val head = lines.take(PREVIEW_MAX_LINES).joinToString("\n")
+    if (lines.size <= PREVIEW_MAX_LINES && head.length <= PREVIEW_MAX_LENGTH) return caption
+
+    val cut = head.take(PREVIEW_MAX_LENGTH)
+    val wordEnd = cut.indexOfLast { it.isWhitespace() }
+    val preview = when {
+        head.length <= PREVIEW_MAX_LENGTH -> head
+        // Ends on a whole word, unless that would throw away half of the preview or more.
+        wordEnd > PREVIEW_MAX_LENGTH / 2 -> cut.take(wordEnd)
+        // Never leaves half of a surrogate pair, such as an emoji, at the end.
+        cut.last().isHighSurrogate() -> cut.dropLast(1)
+        else -> cut
+    }
+    return preview.trimEnd() + "…"
+}
